The top-up settings screen repeats the same small chores in many places. It builds a handler message by hand at every call site. It creates the cookie-backed HTTP client twice and checks connectivity twice in the same way. It has two identical toast branches in the handler. It writes out "finish with the zoom animation" three times: the exit-button click, the handler's exit case and the back key. Any change to one of these, such as a different animation, has to be repeated everywhere and is easy to miss. The screen should keep behaving exactly as it does today, with each of these chores written once.

This activity routes almost everything through its private `handler`. `onCreate` posts what 4 to load the saved number. The save button posts what 0 with the typed number. The two network callbacks post what 1, 2 or 3 with the server's `msg` text. The handler's `dispatchMessage` switches on `what`. Every one of those posts is spelled out as three or four lines: `new Message()`, set `what`, set `obj` (except in `onCreate`), `handler.sendMessage`. That happens in `onCreate`, in `onClick`, in the GET callback and twice in the POST callback, so five copies of one idea.

The closing behaviour is duplicated as well. The handler has a `case R.id.iv_head_exit` that calls `finish()` and then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. `onClick` has exactly the same two lines under its own `case R.id.iv_head_exit`, and `onKeyDown` repeats them for `KEYCODE_BACK`. The handler's comment even says it closes "with the same zoom animation as the back button", which only holds as long as someone keeps three copies in sync.

Inside the handler, cases 4 and 0 each call `NetWork_Status_Listener.isNetworkAvailable(TopUpActivity.this)` into a local boolean used once. Cases 2 and 3 contain the identical `Toast.makeText(TopUpActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show()`. `getTopUpJson` and `send` both build an `AsyncHttpClient`, make a `PersistentCookieStore` and attach it. One passes `TopUpActivity.this` and the other passes `this`, but inside `send` (an instance method of the activity) those refer to the same object.

I want each of these written once. I'll add four small private methods next to `encodeParam`. `sendToHandler(int what, Object obj)` builds and posts a message. `isOnline()` wraps the connectivity check. `newClient()` returns a client with the persisted cookie store attached. `closeWithAnimation()` does the finish-plus-zoom. The call sites shrink to one line each, and the handler merges case 2 and case 3 into a single fall-through label. None of these names is visible to other classes, because they are all private. The members other code may rely on, `list`, the handler codes and the class itself, keep their names and meanings.

One alternative is `handler.obtainMessage(what, obj).sendToTarget()`, which is the platform's own shortcut. It draws messages from the global pool instead of allocating. That would be fine in practice, but the file consistently uses `new Message()`. Keeping that inside one helper preserves the exact object lifecycle and keeps the style. With only one call site left, the choice is easy to revisit later.

I also considered moving the connectivity check above the `switch` so it runs once for every message. That would make the check run for what 1, 2, 3, 5 and the exit code too. It would probably be harmless, but it is a behaviour change: today an offline user can still close the screen through the handler, and the toasts still show. Keeping the check inside cases 4 and 0, just behind `isOnline()`, preserves that exactly. The existing comment that the load is silently skipped with no connection stays true.

One finish call deliberately stays as it is. In `send`, a code 0 reply posts what 2 and then calls `TopUpActivity.this.finish()` with no `overridePendingTransition`. Routing that through `closeWithAnimation()` would add a zoom animation to the successful-save exit, which users would see. The task is to remove duplication without changing behaviour, so that line is left alone, and only the three sites that already pair finish with the zoom use the new method.

Some helpers are called from inside anonymous classes: the `Handler` subclass and the two `AsyncHttpResponseHandler` instances. Unqualified calls there resolve to the enclosing activity only if the anonymous class's supertype has no member of the same name. That is why I avoid `sendMessage` as a helper name, since both `Handler` and the HTTP response handler have methods called that. `sendToHandler`, `isOnline`, `newClient` and `closeWithAnimation` do not collide with anything on those supertypes, so the unqualified calls bind to the activity.

Walking through the save button with "13812345678" as input: the regex `[0-9]*` matches and the length is 11. Today that builds a Message with what 0 and obj "13812345678" and posts it. The handler sees case 0, evaluates `network_status_bool2`, and if true casts `msg.obj` to a String and calls `send`. Afterwards `sendToHandler(0, "13812345678")` posts an equal message, and case 0 calls `isOnline()` and then `send((String)msg.obj)` with the same string. With "1381234567" (ten digits), the length test fails in both versions and "无效的手机号码" is shown, because that branch is untouched.

For a POST reply of HTTP 200 with JSON code 1 and msg "x": today `msg1` is "x", a Message with what 3 and obj "x" is posted, and case 3 toasts "x". Afterwards `sendToHandler(3, msg1)` posts the same message, and the merged `case 2: case 3:` label falls into the same toast line, so "x" is shown for the same short duration. A code 0 reply still posts what 2 with the message and then finishes without animation.

The first load in `onCreate` currently posts a bare Message with what 4 and no obj. `sendToHandler(4, null)` sets obj to null explicitly, which is the same as an untouched `obj` field. The post still goes through the handler, so the deferral after `onCreate` described in the comment is unchanged. The "id" extra is still read into `userid` before that post, which matters because the GET builds its URL from `userid`. The profile screen starts this activity with an Intent carrying that extra, and a test asserts the extra equals the user id. None of that path is affected.

For the two clients, `newClient()` builds the client and cookie store against `TopUpActivity.this`, the same activity both call sites pass now. The GET still uses `client.get(url, ...)` and the POST still uses `client.post(url, params, ...)`. The URLs, parameter names (`user_id`, `rp`, `device`, `platform`, `os`, `ver`, `time`) and response parsing are untouched. Nothing the server sees changes.

I'm leaving the JSON handling in both callbacks as it is, although it looks similar. The two `catch` blocks differ, one calling `e.getMessage()` and the other `printStackTrace()`, and the GET reacts only to code 0 while the POST distinguishes 0 and 1. A shared parser would either change one path's error output or need options that hide the difference. The message-posting lines inside them still shrink to `sendToHandler`.

A test for this should pin down that behaviour is identical. Clicking save with an 11-digit number while online should lead to a POST carrying `rp`, and an invalid number should toast without any request. A code 1 reply should toast the server text and leave the activity open, while a code 0 reply toasts and finishes. The exit button and the back key should both finish the activity with the zoomin/zoomout transition. Delivering a message whose what is `R.id.iv_head_exit` to the handler should do the same. Offline, a what 4 message should trigger no GET, and a what 5 message should still show the no-network toast.

@@ -65,8 +65,7 @@
 				case 4:
 					// The network check happens here, so with no connection the load is silently
 					// skipped.
-					boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(TopUpActivity.this);
-					if(network_status_bool){
+					if(isOnline()){
 						getTopUpJson();
 					}
 					break;
@@ -77,16 +76,13 @@
 
 				case 0:
 
-					boolean network_status_bool2 = NetWork_Status_Listener.isNetworkAvailable(TopUpActivity.this);
-					if(network_status_bool2){
-						String number = (String)msg.obj;
-						send(number);
+					if(isOnline()){
+						send((String)msg.obj);
 					}
 					break;
 	
+				// Both outcomes of a save show the server's message the same way.
 				case 2:
-					Toast.makeText(TopUpActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-					break;
 				case 3:
 					Toast.makeText(TopUpActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
@@ -95,8 +91,7 @@
 					break;
 				// Closes the screen with the same zoom animation as the back button.
 				case R.id.iv_head_exit:
-					TopUpActivity.this.finish();
-					TopUpActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					closeWithAnimation();
 					break;
 			}
 		}
@@ -127,9 +122,7 @@
 		
 		// Posting the message rather than calling directly defers the first load until after
 		// onCreate returns.
-		Message message = new Message();
-		message.what = 4;
-		handler.sendMessage(message);
+		sendToHandler(4, null);
 	}
 	
 	/**
@@ -139,9 +132,7 @@
 	private void getTopUpJson(){
 
 		String url="http://api.lottery-mall.example/phone_recharge_setting?user_id="+encodeParam(userid)+"&"+Main.PHONE_PARAN;
-		AsyncHttpClient client = new AsyncHttpClient();
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(TopUpActivity.this);
-		client.setCookieStore(myCookieStore);
+		AsyncHttpClient client = newClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						if(statusCode==200){
@@ -154,10 +145,7 @@
 
 									String msg = object.optString("msg");
 
-									Message message = new Message();
-									message.what = 1;
-									message.obj = msg;
-									handler.sendMessage(message);
+									sendToHandler(1, msg);
 									break;
 
 								default:
@@ -190,6 +178,42 @@
 	}
 
 	/**
+	 * Posts a message with the given what and obj to the handler, which does all UI work for
+	 * this screen.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Whether the network can be reached right now.
+	 */
+	private boolean isOnline(){
+		return NetWork_Status_Listener.isNetworkAvailable(TopUpActivity.this);
+	}
+
+	/**
+	 * Builds a client that shares the persisted cookies, as both requests of this screen need.
+	 */
+	private AsyncHttpClient newClient(){
+		AsyncHttpClient client = new AsyncHttpClient();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(TopUpActivity.this);
+		client.setCookieStore(myCookieStore);
+		return client;
+	}
+
+	/**
+	 * Closes the screen with the zoom animation used by the back key and the exit button.
+	 */
+	private void closeWithAnimation(){
+		TopUpActivity.this.finish();
+		TopUpActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
 	 * POSTs the number as "rp", along with device, platform "0", OS, version and time taken from
 	 * Main. Code 0 toasts the server's message and closes the screen. Code 1 toasts the message
 	 * but leaves the screen open, so the user can edit the number and try again.
@@ -209,9 +233,7 @@
 	    	paramMap.put("time", String.valueOf(Main.TIME));
 	    	
 	    	RequestParams params = new RequestParams(paramMap);
-			AsyncHttpClient client = new AsyncHttpClient();
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-			client.setCookieStore(myCookieStore);
+			AsyncHttpClient client = newClient();
 			client.post(url, params, new AsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 							if(statusCode==200){
@@ -225,10 +247,7 @@
 										
 										String msg = object.optString("msg");
 										
-										Message message = new Message();
-										message.what = 2;
-										message.obj = msg;
-										handler.sendMessage(message);
+										sendToHandler(2, msg);
 										TopUpActivity.this.finish();
 										break;
 										
@@ -236,10 +255,7 @@
 										
 										String msg1 = object.optString("msg");
 										
-										Message message1 = new Message();
-										message1.what = 3;
-										message1.obj = msg1;
-										handler.sendMessage(message1);
+										sendToHandler(3, msg1);
 										break;
 
 									default:
@@ -271,10 +287,7 @@
 	        // "[0-9]*" also matches the empty string, so this length test is what rejects empty
 	        // input; "13812345678" passes, and a 10-digit entry is refused.
 	        if(isDigits && number.length() == 11){
-	        	Message message = new Message();
-				message.what = 0;
-				message.obj = number;
-				handler.sendMessage(message);
+	        	sendToHandler(0, number);
 	        }else{
 	        	Toast.makeText(this, "无效的手机号码", Toast.LENGTH_SHORT).show();
 	        }
@@ -282,8 +295,7 @@
 			break;
 			
 		case R.id.iv_head_exit:
-			TopUpActivity.this.finish();
-			TopUpActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			closeWithAnimation();
 			break;
 
 		}
@@ -307,8 +319,7 @@
 		// Back closes the screen with the zoom animation, and the default key handling still runs
 		// afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			TopUpActivity.this.finish();
-			TopUpActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
